The drawer header shows a completeness ring and, at 100, a check badge, but nothing tells the user which parts of the profile are still missing or how much each is worth. Several different combinations give the same score, so the ring alone can't be decoded. While the profile is incomplete, the header should list each missing part (photo, shop name, phone, e-mail) with its share of the score, in the scoring order. The list should disappear once everything is filled in, so users know exactly what to add to reach 100.

The sheet already works out a profile score. It takes 50 points for a photo file that exists, 20 for a shop name, 20 for a phone number and 10 for an e-mail. The text checks trim the value first. The total sits in intRef and drives the ring through `progress = intRef.d / 100.0F`. It also sets `complete`, which controls the check badge, the card colours and the StatsCards content. The information about which part failed is thrown away as soon as the four `if` blocks have run. Only the sum remains.

That sum can't be decoded. A score of 20 can mean either a shop name or a phone number. A score of 30 can mean shop name plus e-mail or phone plus e-mail. The ring gives no hint either way. The header is the place where users look at their profile, so this is where the missing parts should be named. The phone and e-mail lines already vanish when empty, and the shop name is swapped for a fallback label. None of those say "this is worth 20 points, add it".

So the list has to be collected at the point where the score is built. Inside each `if`, the part either adds its points or, in a new `else`, adds a line to a `missingParts` list. The lines are added in the same order as the scoring: photo, shop name, phone, e-mail. Each line carries its own weight, such as "+50%" or "+20%". Because the same booleans (`hasPhoto`, `shopNameBlank`, `phoneBlank`, `emailBlank`) feed both the score and the list, the two can never disagree. The listed weights plus `intRef.d` always add up to exactly 100.

I considered working out the missing parts later from `intRef.d`, for example just before the checklist is emitted. The ambiguity above rules that out. I also considered teaching StatsCards to show the list, since it already receives intRef and `complete`. But it only gets the holder and the flag, not the four checks. Widening its constructor would change another class and the `U.f_2.b(758673035, ...)` call for something that belongs to the header text. The list belongs next to the contact lines it complements.

For output, I open a new group right after the e-mail group closes and before the stats card. This follows the pattern the file already uses for optional parts: the check badge group 1392217164 and the notice group are always opened and closed, and only their contents depend on a condition. Inside, when `complete` is false, I emit one column node. It has a heading, "প্রোফাইল সম্পূর্ণ করতে:", in the shop-name colour and in bold, followed by one text per missing part with a "○ " prefix. The parts use the same grey and plain style as the phone and e-mail lines, at size 11.

The column node copies the file's node sequence exactly. It captures the key hash, the locals and the resolved modifier, calls Y, then calls l with nodeConstructor or h0, and finally writes the four setters. It then closes with `composer.p(true)`, and the group closes with `composer.p(false)`. That keeps every open matched by a close. The later closes of the notice group, the header column and the header box still line up as their comment describes.

The modifier is `companion` with a top padding of 6 through `b_2.o(..., 13)`, the same form the stats card uses. I write the 6 as a literal because `f6` is only declared a few lines further down. The heading is a string literal, so it takes the 200070 flags used by the title. The parts are built with `C.b0_2.j`, as the phone and e-mail lines are, so they take the same 3456 flags and 131058 mask as those lines.

Take a profile with shop name "রহিম টাইলস", phone "01700000000", no e-mail and no photo file. Today the score is 40, the ring shows 0.4, the phone line appears and the e-mail line does not. Nothing says that the photo is worth half the score. With the checklist, the same header also shows the heading and two lines: "○ ছবি যোগ করুন  +50%" and "○ ইমেইল দিন  +10%". 40 plus 50 plus 10 gives 100. The ring, the badge and the card stay exactly as they are.

Now take a profile where all four parts are present. The score is 100 and `complete` is true, so the check badge appears as before. `missingParts` is empty, and the new group is opened and closed with nothing inside. The header then looks the same as it does today.

A few edge cases need checking. If the photo path points to an existing file that fails to decode, `hasPhoto` is still true. The placeholder is shown, but the photo is not listed as missing. That matches the existing comment that such a file still earns its 50 points, and it keeps the list consistent with the ring. If the path is set but the file has been deleted, `hasPhoto` is false and the photo is listed. A phone value of only spaces is trimmed before the blank test, so it is listed as missing, as the score already treats it. The phone line under the title keeps its own test on the raw value, and I leave that untouched.

The number of children in the checklist column changes between two and five as the user fills things in. The texts are emitted positionally in a plain loop. That is fine here because they hold no remembered state. The column only exists while incomplete, and the surrounding group keeps the composer's slot structure stable when `complete` flips, just as the badge group does.

Beyond the score block and the new group, a few other places need updating. The file needs an import of `java.util.ArrayList` next to the existing `List`. The class comment should say that the score also drives this checklist. The comment on the header column should include the checklist among its children. The field docs for photoPathState and shopNameState should mention that they decide whether their part is listed. Phone and e-mail get short docs stating their weights and that they are listed when blank after trimming.

Nothing else about the sheet changes. The action objects, menu rows, footer, the bitmap cache group and `StatsCards(1, intRef, complete)` all stay as they are. The existing caller constructs the class with the same eleven arguments and gets the same component.

A test should pin several things. The score and the listed weights should sum to 100 for all sixteen combinations of the four parts. The list order should follow the scoring order. The list should be empty exactly when `complete` is true. The composer's open and close calls should stay balanced both when the checklist is shown and when it is not. A check with a whitespace-only e-mail should confirm that it counts as missing.

@@ -3,7 +3,8 @@
  * profile-completeness ring and text, then four menu rows and a footer. The photo is decoded from
  * the file at photoPathState and cached in the composer, so it is only decoded again when the path
  * string changes. A score from photo, shop name, phone and e-mail drives the ring, a check badge,
- * the stats card colours and StatsCards itself. Actions go to DrawerActions, RoomActions and
+ * the stats card colours, StatsCards itself and, below 100, a checklist of the parts still
+ * missing with their share of the score. Actions go to DrawerActions, RoomActions and
  * ProfileDialogContent, each built with the shared scope and repository. Every node or group
  * opened on the composer is closed by a matching composer.p call, in order.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DrawerSheetContent implements U1.f_2 {
@@ -44,18 +46,24 @@
 
     /**
      * Path of the avatar image file. Its string value is the key for the cached bitmap and also
-     * decides the 50-point photo share of the score.
+     * decides the 50-point photo share of the score, and whether the photo is listed as missing.
      */
     public final M.c0_2 photoPathState;
 
     /**
      * Counts for 20 points when not blank after trimming, and is shown under the title or replaced
-     * by a fallback label.
+     * by a fallback label. When blank it is listed as missing.
      */
     public final M.c0_2 shopNameState;
 
+    /**
+     * Counts for 20 points when not blank after trimming; listed as missing otherwise.
+     */
     public final M.c0_2 phoneState;
 
+    /**
+     * Counts for 10 points when not blank after trimming; listed as missing otherwise.
+     */
     public final M.c0_2 emailState;
 
     /**
@@ -176,25 +184,36 @@
             boolean phoneBlank = d2.g_2.o0(d2.g_2.w0((String) phone.getValue()).toString());
             M.R0_2 email = this.emailState;
             boolean emailBlank = d2.g_2.o0(d2.g_2.w0((String) email.getValue()).toString());
-            // Profile completeness: photo 50, shop name 20, phone 20, e-mail 10
+            // Profile completeness: photo 50, shop name 20, phone 20, e-mail 10. Every part that
+            // earns nothing is also named, in the same order and with its weight, for the
+            // checklist under the contact lines, so the listed weights and the score add up to 100.
             V1.r_2 intRef = new V1.r_2(0);
+            List<String> missingParts = new ArrayList<>();
             if (hasPhoto) {
                 intRef.d += 50;
+            } else {
+                missingParts.add("ছবি যোগ করুন  +50%");
             }
             if (!shopNameBlank) {
                 intRef.d += 20;
+            } else {
+                missingParts.add("দোকানের নাম লিখুন  +20%");
             }
             if (!phoneBlank) {
                 intRef.d += 20;
+            } else {
+                missingParts.add("ফোন নম্বর দিন  +20%");
             }
             if (!emailBlank) {
                 intRef.d += 10;
+            } else {
+                missingParts.add("ইমেইল দিন  +10%");
             }
             // True only when all four parts are present, since the weights add up to exactly 100.
             boolean complete = intRef.d == 100;
             w.d_2 arrangement = w.k_2.c;
-            // This column holds the avatar box, title, shop name, contact lines, stats card and
-            // optional notice.
+            // This column holds the avatar box, title, shop name, contact lines, the checklist of
+            // missing parts while incomplete, stats card and optional notice.
             w.t_2 columnMeasurePolicy = w.s_2.a(arrangement, Y.b_2.p, composer, 0);
             int columnKeyHash = composer.P;
             M.n0_2 columnLocals = composer.m();
@@ -397,6 +416,35 @@
                 s2.b(C.b0_2.j("✉️ ", (String) email.getValue()), null, f0.L_2.d(4291356361L), S0.j_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.p(false);
+            // Checklist of the parts that still earn nothing, in score order. The column is
+            // emitted only while the profile is incomplete; p(true) closes it and p(false) closes
+            // the group, which is opened and closed either way.
+            composer.U(-1456073312);
+            if (!complete) {
+                Y.q_2 checklistPadding = androidx.compose.foundation.layout.b_2.o(companion, 0.0F, 6, 0.0F, 0.0F, 13);
+                w.t_2 checklistMeasurePolicy = w.s_2.a(arrangement, Y.b_2.p, composer, 0);
+                int checklistKeyHash = composer.P;
+                M.n0_2 checklistLocals = composer.m();
+                Y.q_2 checklistModifier = Y.a_2.d(composer, checklistPadding);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.h0();
+                }
+                M.d_2.T(composer, measurePolicySetter, checklistMeasurePolicy);
+                M.d_2.T(composer, localsSetter, checklistLocals);
+                if (composer.O || !V1.i.a(composer.K(), checklistKeyHash)) {
+                    C.b0_2.v(checklistKeyHash, composer, checklistKeyHash, keyHashSetter);
+                }
+                M.d_2.T(composer, modifierSetter, checklistModifier);
+                s2.b("প্রোফাইল সম্পূর্ণ করতে:", null, f0.L_2.d(4294956367L), S0.j_2.w(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                for (String part : missingParts) {
+                    s2.b(C.b0_2.j("○ ", part), null, f0.L_2.d(4291356361L), S0.j_2.w(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(true);
+            }
+            composer.p(false);
             // Card fill, border colour and StatsCards all depend on complete, so reaching 100
             // changes every one of them together.
             long cardColor = complete ? f0.u_2.c(0.35F, f0.L_2.d(4279673674L)) : f0.u_2.c(0.22F, shadeColor);
